The two KYC status subscriptions hand over every response as it arrives, even one that carries GraphQL errors, while each one-shot call in the same repository throws ErrorProcessException in that case. A collector that forgets to test hasErrors treats a failed status update as a normal one. Whoever builds the repository should be able to ask for the subscriptions to fail in the same way, with the same exception and the same mapped errors. This must be opt-in: without it, both subscriptions deliver exactly what they deliver today, and one-shot calls behave as before.

The repository has two policies for GraphQL errors. The one-shot calls test hasErrors on the response and throw ErrorProcessException with the result of processError. The two subscriptions return whatever authService gives them, and the comment on kycVerificationStatusSubscription tells collectors to test hasErrors themselves. kycConfirmStatusSubscription behaves the same way but carries no such warning, so someone reading only that method has no hint that errors can pass through.

That matters because the subscriptions report the KYC status. A response with errors may have no data at all, or only part of it. A collector that goes straight to the data then sees a missing status and may take it for a real state. With the one-shot calls that mistake is hard to make, since the failure arrives as an exception. I want the same safety to be available for the flows.

I can't simply switch the check on for everyone. Throwing inside a flow ends it, and a collector that tests hasErrors today and carries on would suddenly lose its subscription after the first bad response. So the behaviour has to be chosen, and the default has to be the present pass-through.

The choice belongs in the constructor. Both subscription methods are overrides, so a parameter on them would mean changing IKycVerificationRepo and probably every other implementation or fake of it. A constructor property stays within this class. KycVerificationRepoFactory constructs the repository directly, and because the new property comes last and defaults to false, that call keeps compiling and keeps its current result, whether it passes its arguments by position or by name. I call the property failOnSubscriptionErrors, because failing the flow is exactly what it does.

Another way would be to filter out the responses with errors and let the flow continue. That keeps the subscription alive, but it hides the failure entirely, which is worse than today's behaviour for anyone who wants to show an error. A callback for errors would put the handling in a second place beside the collector. Throwing fits best: it is what the one-shot calls already do, and a collector can use the usual flow operators such as catch or retry on it.

For the check itself I don't want yet another copy of the hasErrors test. The same condition and throw stand in every one-shot call, with the upload merely spreading them over more lines. If the subscriptions are meant to fail in the same way, the rule should exist once. So I move it into a private extension, throwOnErrors, which returns the same response or throws, and let the one-shot calls use it too. Their results stay the same: a clean response comes back as the same object, and one with errors raises the same exception built from the same processError call.

The extension has to be generic over the operation's data type so that each method keeps its declared return type. ApolloResponse bounds that type by Operation.Data, which covers queries, mutations and subscriptions, so the only new import is Operation. processError is called today on query and mutation responses, so it is probably written for any operation. It still has to be checked that its receiver accepts subscription data and that it is an ordinary function, since the helper isn't a suspending one.

On the flow side, a second small extension applies throwOnErrors through map when the option is set and returns the receiver itself otherwise. Returning the receiver matters: with the option off there is no extra operator in the chain, so nothing about timing, cancellation or emission can differ. map is already imported for getUserId, so no further flow import is needed.

Take kycVerificationStatusSubscription with three responses: a clean one, one with a single GraphQL error, and another clean one. Under the present lines the collector receives all three, and only hasErrors on the second gives the problem away. With the option on, the collector receives the first, and then collection fails with ErrorProcessException carrying the mapped error; the third never arrives, because the exception cancels the upstream. With the option off, all three arrive as they do now. For a one-shot call such as getDocumentsStatus, a response with one error throws under both the present and the new lines.

Partial data is the edge case to spell out. A GraphQL response may carry errors next to usable data, and with the option on that data is lost to the collector along with the response. The one-shot calls already make that trade, so I keep it and say so in the comment. Failures that authService raises in the flow itself, for example a broken connection, aren't touched: map only sees emitted values, so those exceptions travel on unchanged and are not turned into ErrorProcessException.

The upload needs a little care because its check runs inside a try block that catches IOException. The helper throws from the same spot inside that block, so an ErrorProcessException passes or meets the catch just as it does now, and the clean response is still the value of the try expression. Reading and sending failures still end up as UnknownError.

The comments have to follow. The header says the subscriptions pass through without any error check, which is then true only by default. The warning on the first subscription needs the same qualification, and the second one should get its own. A test should pin down both settings for both subscriptions, using a fake platform service that emits a clean response, one with errors and another clean one: three emissions with the default, one emission and then ErrorProcessException with the option on. A further case should confirm that a one-shot call still throws on errors and returns the same response instance when there are none.

@@ -4,8 +4,9 @@
  * from the data store. Each one-shot call returns the Apollo response unchanged unless it carries
  * GraphQL errors. In that case processError maps the errors and they are thrown as
  * ErrorProcessException. An upload first reads the local file into an in-memory Upload, and an
- * IOException while reading or sending is reported as an unknown error. The subscriptions are
- * passed through without any error check.
+ * IOException while reading or sending is reported as an unknown error. By default the
+ * subscriptions are passed through without any error check. With failOnSubscriptionErrors set they
+ * fail with the same ErrorProcessException as the one-shot calls.
  */
 package bet.data.repositories.profile.kyc
 
@@ -21,6 +22,7 @@
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.DefaultUpload
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Upload
 
@@ -44,27 +46,25 @@
     private val service: GGWebCmsService,
     private val authService: PlatformService,
     private val dataStore: DataStoreRepo,
+    /**
+     * When true, a subscription response that carries GraphQL errors is thrown to the collector as
+     * ErrorProcessException, which ends that flow. When false, such a response is emitted like any
+     * other.
+     */
+    private val failOnSubscriptionErrors: Boolean = false,
 ) : IKycVerificationRepo {
 
     override suspend fun getKycVerifiedStatus(): ApolloResponse<GetKycVerifiedStatusQuery.Data> =
-        service.getKycVerifiedStatus().also {
-            if (it.hasErrors()) throw ErrorProcessException(it.processError())
-        }
+        service.getKycVerifiedStatus().throwOnErrors()
 
     override suspend fun getDocumentsStatus(): ApolloResponse<GetDocumentsStatusQuery.Data> =
-        service.getDocumentStatus().also {
-            if (it.hasErrors()) throw ErrorProcessException(it.processError())
-        }
+        service.getDocumentStatus().throwOnErrors()
 
     override suspend fun getRequiredDocumentList(): ApolloResponse<GetRequiredDocumentListQuery.Data> =
-        service.getRequiredDocumentList().also {
-            if (it.hasErrors()) throw ErrorProcessException(it.processError())
-        }
+        service.getRequiredDocumentList().throwOnErrors()
 
     override suspend fun getDocumentParameters(): ApolloResponse<GetDocumentParametersQuery.Data> =
-        service.getDocumentParameters().also {
-            if (it.hasErrors()) throw ErrorProcessException(it.processError())
-        }
+        service.getDocumentParameters().throwOnErrors()
 
     override suspend fun uploadDocuments(
         document: KycUploadFile,
@@ -80,11 +80,7 @@
 
         // An IOException from building the upload or from this call goes to the catch below and
         // becomes UnknownError, so the original cause is not kept.
-        service.uploadDocument(documentInput).also {
-            if (it.hasErrors()) {
-                throw ErrorProcessException(it.processError())
-            }
-        }
+        service.uploadDocument(documentInput).throwOnErrors()
     } catch (_: IOException) {
         // Reading the file or sending it failed
         throw ErrorProcessException(ErrorProcess.UnknownError)
@@ -94,25 +90,42 @@
      * The document list is forwarded as given, so an empty list is sent to the service unchanged.
      */
     override suspend fun kycSetStatusProcessing(documents: List<RequiredDocumentUploadedInput>) =
-        service.kycSetStatusProcessing(documents).also {
-            if (it.hasErrors()) throw ErrorProcessException(it.processError())
-        }
+        service.kycSetStatusProcessing(documents).throwOnErrors()
 
     /**
-     * The responses in this flow are not checked for errors, so collectors must test hasErrors
-     * themselves.
+     * Unless failOnSubscriptionErrors is set, the responses in this flow are not checked for
+     * errors, so collectors must test hasErrors themselves. With the option set, the first response
+     * with errors ends the flow with ErrorProcessException.
      */
     override fun kycVerificationStatusSubscription(): Flow<ApolloResponse<KycVerificationStatusSubscription.Data>> =
-        authService.kycVerificationStatusSubscription()
+        authService.kycVerificationStatusSubscription().checkErrorsIfEnabled()
 
+    /**
+     * Errors are treated as in kycVerificationStatusSubscription.
+     */
     override fun kycConfirmStatusSubscription(): Flow<ApolloResponse<KycConfirmStatusSubscription.Data>> =
-        authService.kycConfirmStatusSubscription()
+        authService.kycConfirmStatusSubscription().checkErrorsIfEnabled()
 
     /**
      * A null id is mapped to an empty string, so collectors always receive a non-null value.
      */
     override suspend fun getUserId(): Flow<String> =
         dataStore.getUserIdFlow().map { it.orEmpty() }
+
+    /**
+     * Returns this response as it is, or throws its mapped errors if it carries any. Data that
+     * arrives next to the errors is dropped with the response.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.throwOnErrors(): ApolloResponse<D> = also {
+        if (it.hasErrors()) throw ErrorProcessException(it.processError())
+    }
+
+    /**
+     * Applies the check of the one-shot calls to each response of a subscription if
+     * failOnSubscriptionErrors is set. Otherwise the flow itself is returned untouched.
+     */
+    private fun <D : Operation.Data> Flow<ApolloResponse<D>>.checkErrorsIfEnabled(): Flow<ApolloResponse<D>> =
+        if (failOnSubscriptionErrors) map { it.throwOnErrors() } else this
 
     /**
      * The file's whole content is read into memory by readBytes before the upload is built, and
